Seven screens receive a Custom Tabs launcher factory at injection: the More tab, its licences page, the login form, the credentials login, the one-click login sheet, and the DraraRix and SyvoZa form steps. Each factory asks its fragment for the activity only when it runs, so running it after the fragment has detached throws IllegalStateException. These factories should work whether or not the fragment is still attached, and should open pages from the activity that hosted the screen at injection. It is acceptable that injecting one of these screens then requires it to be attached. What the attached case does today must stay the same.

Seven injection overrides fill a field called customTabsLauncherFactory, and all of them do it in the same way. Each stores a LifecycleObserverFactory whose lambda evaluates requireActivity() on the fragment and passes the result to CustomTabsLauncher. Because the call sits inside the lambda, nothing is read during injection. The activity is looked up every time the factory runs.

That delay is the cause of the problem. requireActivity() only answers while the fragment is attached, and otherwise throws IllegalStateException. The comment in the MoreFragment override says so directly and tells the reader to invoke the factory only while the fragment is attached. The comments in the login form, one-click sheet and SyvoZaFragment overrides repeat the warning. So the rule is known, but it is left to whoever runs the factory, and nothing in the type of the field tells them about it.

The delay also gains nothing that I can find in these lines. The activity is the only thing the lambda takes from the fragment, and the other argument of CustomTabsLauncher is the value handed to the factory itself. If the activity is obtained before the lambda is created, the lambda no longer needs the fragment at all, and the precondition on running it disappears.

Injection is the right moment to read it. A Hilt fragment is normally injected from its onAttach callback, when it already has a host, so requireActivity() should succeed there for ordinary fragments and for the bottom sheet alike. The credentials login override already depends on the hosting activity at that point, because it takes externalCredentials from activityComponent during injection. Reading the activity beside it gives both values the same origin and the same lifetime.

I considered using the activity that activityComponent exposes instead of asking the fragment. It is the hosting activity, but I expect its declared type to be the plain Activity, while requireActivity() returns FragmentActivity. CustomTabsLauncher receives a FragmentActivity today, and I do not want to depend on its constructor accepting something wider. Keeping requireActivity() and only moving the moment of the call passes exactly the same type and, for an attached fragment, the same object.

Catching the exception or returning early when the fragment is detached would be worse. The factory has to produce a launcher, so a guard would have to invent some empty result, and a tap on a link could then silently do nothing. Checking isAdded in each screen would spread the same rule over seven callers. Removing the dependency on the fragment deals with the cause in the one class that creates these factories.

Since the seven assignments are identical apart from the fragment, I put the lambda into one private function, customTabsLauncherFactory, which takes a FragmentActivity. Each override calls it with requireActivity() on its own fragment. Kotlin evaluates an argument before entering the function, so the activity is fixed during injection, and the lambda can only capture the activity parameter. The function has no fragment parameter, which makes it hard to bring the late lookup back by accident in one of the screens.

Take a MoreFragment hosted by activity A, whose factory runs with a lifecycle argument L while the fragment is attached. Under the present lines the lambda calls requireActivity(), gets A and returns CustomTabsLauncher(A, L). Under the new lines A was captured at injection and the result is again CustomTabsLauncher(A, L). Now let the same factory run after the fragment has detached. Today requireActivity() throws IllegalStateException and no launcher is made, whereas afterwards the factory still returns CustomTabsLauncher(A, L). Every run continues to construct a new launcher, so nothing becomes shared between runs.

Two differences follow from reading the activity earlier. First, calling one of these overrides on a fragment that has no activity now fails inside the override instead of later. Hilt probably never does that, but a test that injects a bare fragment instance would notice, and it should attach the fragment first. Second, if one fragment instance were injected once and then moved to another activity, the factory would keep the first activity, where today it would find the second. The credential source has the same property already, and Hilt fragments are not meant to be retained across activities, so I accept this and state it in the function's documentation.

The factory now holds the activity directly, where before it reached it through the fragment. The factory lives in a field of the fragment, and the fragment normally does not outlive its activity, so I do not expect this to extend the activity's lifetime in practice. What CustomTabsLauncher does when asked to open a page from an activity that is already finishing is a separate matter. That still has to be checked, but it is no longer hidden behind an exception from the fragment.

The comments have to change together with the code. All seven overrides describe the deferred call or refer to it, and several state a precondition that would now be false. The full explanation belongs on the shared function, with a short remark left at each assignment. I leave the other assignments in these overrides alone, including the navigator and remoteConfigService. The component is constructed elsewhere from an AppComponent, an activity module and the activity parts, and that construction is unaffected because the constructor and the signatures of the overrides stay as they are.

A test should attach a fragment to an activity, inject it, detach it, and then run customTabsLauncherFactory, expecting a launcher and no exception. A second case should run the factory while the fragment is attached and confirm that the launcher is built on the hosting activity. Running both for the More tab and for the one-click login sheet covers a plain fragment and a sheet. The remaining five screens go through the same function, so one check each that the field is set after injection is enough.

@@ -168,6 +168,7 @@
 import pl.ixdavia.android.lokalnie.pickuppoint.deliveryoption.FilterDeliveryOptionsFragment
 import pl.ixdavia.android.lokalnie.pickuppoint.deliveryoption.injectFilterDeliveryOptions
 import android.app.Activity
+import androidx.fragment.app.FragmentActivity
 import app.analytics2.AnalyticsTrackerAdapter
 import app.auth2.CredentialSource
 import app.category.CategoryPickerInjector
@@ -441,9 +442,9 @@
         fragment.adapterFactory = appComponent.moreViewModelFactory
         // Read at injection time, like the navigator above.
         fragment.forcedLogoutObserver = appComponent.forcedLogoutObserver.get()
-        // The lambda defers requireActivity() until the factory runs. Invoke it only while the
-        // fragment is attached, otherwise requireActivity() throws IllegalStateException.
-        fragment.customTabsLauncherFactory = LifecycleObserverFactory { CustomTabsLauncher(fragment.requireActivity(), it) }
+        // requireActivity() is evaluated here, during injection, and not when the factory runs.
+        // The factory therefore keeps working after the fragment has been detached.
+        fragment.customTabsLauncherFactory = customTabsLauncherFactory(fragment.requireActivity())
     }
 
     // The billing page and the notification consents (FeatureComponent's injectBillingPaymentFragment and
@@ -455,9 +456,9 @@
     override fun injectConsentsFragment(fragment: ConsentsFragment) = injectConsentsFragment(appComponent, fragment)
 
     override fun inject(fragment: LicensesFragment) {
-        // The launcher factory uses the same deferred requireActivity() as the More tab's, and it
-        // is the only field set.
-        fragment.customTabsLauncherFactory = LifecycleObserverFactory { CustomTabsLauncher(fragment.requireActivity(), it) }
+        // The launcher factory is bound to the hosting activity at injection, like the More tab's,
+        // and it is the only field set.
+        fragment.customTabsLauncherFactory = customTabsLauncherFactory(fragment.requireActivity())
     }
 
     // The Sell tab, the orders screen and the offer actions sheet, as FeatureComponent's injectSellingFragment,
@@ -516,9 +517,9 @@
     // The login screens (FeatureComponent's injectLoginFormFragment, injectCredentialsLoginFragment,
     // injectOneClickLoginSheet).
     override fun inject(loginFormFragment: LoginFormFragment) {
-        // Uses the same deferred requireActivity(); the factory must run while the fragment is
-        // attached.
-        loginFormFragment.customTabsLauncherFactory = LifecycleObserverFactory { CustomTabsLauncher(loginFormFragment.requireActivity(), it) }
+        // Bound to the hosting activity at injection, so the factory may also run once the
+        // fragment is detached.
+        loginFormFragment.customTabsLauncherFactory = customTabsLauncherFactory(loginFormFragment.requireActivity())
     }
 
     override fun inject(credentialsLoginFragment: CredentialsLoginFragment) {
@@ -526,15 +527,16 @@
         // hosting activity's component.
         credentialsLoginFragment.remoteConfigService = appComponent.remoteConfigService.get()
         credentialsLoginFragment.externalCredentials = activityComponent.credentialsManagerProvider.get()
-        // Uses the same deferred requireActivity() as the other launcher factories.
+        // Bound to the hosting activity at injection, which is also the activity that the
+        // credential source above belongs to.
         credentialsLoginFragment.customTabsLauncherFactory =
-            LifecycleObserverFactory { CustomTabsLauncher(credentialsLoginFragment.requireActivity(), it) }
+            customTabsLauncherFactory(credentialsLoginFragment.requireActivity())
     }
 
     override fun inject(oneClickLoginSheet: OneClickLoginSheet) {
-        // Uses the same deferred requireActivity(); the sheet must be attached when the factory
-        // runs.
-        oneClickLoginSheet.customTabsLauncherFactory = LifecycleObserverFactory { CustomTabsLauncher(oneClickLoginSheet.requireActivity(), it) }
+        // Bound to the hosting activity at injection, so the factory may also run once the sheet
+        // has been dismissed.
+        oneClickLoginSheet.customTabsLauncherFactory = customTabsLauncherFactory(oneClickLoginSheet.requireActivity())
     }
 
     // The map screens' map (MapFragment, nothing injected) and its map view (FeatureComponent.injectMobileServicesMapFragment).
@@ -609,15 +611,28 @@
     }
 
     override fun injectDraraRixFragment(fragment: DraraRixFragment) {
-        // Uses the same deferred requireActivity() as the other launcher factories.
-        fragment.customTabsLauncherFactory = LifecycleObserverFactory { CustomTabsLauncher(fragment.requireActivity(), it) }
+        // Bound to the hosting activity at injection, like the other launcher factories.
+        fragment.customTabsLauncherFactory = customTabsLauncherFactory(fragment.requireActivity())
     }
 
     override fun injectFragment(fragment: SyvoZaFragment) {
-        // Uses the same deferred requireActivity(); it throws if the fragment is detached when the
-        // factory runs.
-        fragment.customTabsLauncherFactory = LifecycleObserverFactory { CustomTabsLauncher(fragment.requireActivity(), it) }
-    }
+        // Bound to the hosting activity at injection, so the factory does not need the fragment to
+        // be attached when it runs.
+        fragment.customTabsLauncherFactory = customTabsLauncherFactory(fragment.requireActivity())
+    }
+
+    /**
+     * Builds the Custom Tabs launcher factory that an override stores in its fragment.
+     *
+     * The caller passes the activity that hosts the fragment during injection, so the fragment
+     * must be attached at that point. The factory keeps this activity and never goes back to the
+     * fragment, so it can run after the fragment has been detached. A fragment instance that moves
+     * to another activity without being injected again keeps launching from the first one.
+     *
+     * Each run of the factory makes a new CustomTabsLauncher.
+     */
+    private fun customTabsLauncherFactory(activity: FragmentActivity) =
+        LifecycleObserverFactory { CustomTabsLauncher(activity, it) }
 
     // The followed offers and their pager's lists (FeatureComponent's injectFollowingFragment and injectFollowingListingFragment,
     // FollowingInjection.kt).
